On the studio list screen, someone who has scrolled a long way down can only get back to the first studio by swiping all the way up. Tapping the screen title should return the list to the top promptly, without changing what is loaded.

In initData, bindClicks registers three views: ivBack, ivSearch and txtApply. The title is not among them, so tapping it does nothing and none of the handled ids moves the list. A reader deep in the studios has only their thumb to get back up, and that gets more tedious as the list grows. Tapping the header to go to the top is a familiar gesture, and it needs no new control in the layout.

I route the title through the same bindClicks call and the same when block, so it behaves like the other header taps. The scrolling itself goes in a small private function, because it has a choice to make. A smooth scroll is pleasant over a short distance, but over hundreds of rows it drags on. A plain jump is instant, but it is disorienting when the first row is only just out of view. pageSize is a natural dividing line, since it is already the unit the screen loads in. Triggering a refresh instead would also lead back to the start, but it would probably discard the rows already loaded and cost a request, which is more than the user asked for.

Take pageSize as 20 for an example. With row 7 at the top of the viewport, a title tap does nothing today; with the new branch, 7 is below 20 and the list glides to position 0. With row 63 at the top, today's tap is equally inert, while the new one jumps straight to position 0. Row 20 itself falls on the jumping side, because the comparison is strict.

An empty list has no child views, so getChildAt(0) gives null and the function returns without scrolling. If the row has no adapter position for a moment, the lookup gives -1, which takes the smooth path and is harmless. Nothing here touches the data or sends a request. SchoolFragment starts this activity through an Intent, and that needs nothing new. A test should pin down the near case, the far case, the boundary row and the empty list, and check that a title tap triggers no load.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first studio without reloading. Within the first page it glides
+     * there; from further down it jumps, because gliding past many pages takes too long.
+     */
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            // An empty list has no rows, so there is nowhere to scroll.
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) < pageSize) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_school_number_list
 
     override fun initViews() {
@@ -146,10 +162,12 @@
         bindClicks(
             findViewById<ImageView>(R.id.ivBack),
             findViewById<ImageView>(R.id.ivSearch),
+            findViewById<TextView>(R.id.txtTitle),
             findViewById<TextView>(R.id.txtApply)
         ) {
             when (it) {
                 R.id.ivBack -> finish()
+                R.id.txtTitle -> scrollToTop()
                 R.id.ivSearch -> startActivity(
                     Intent(this, HomeStudioSearchActivity::class.java).putExtra("keyWord", "")
                 )
